The status tests only cover one shape of period change: a bounded change in the middle of an open period on a single contract. Other cases go unchecked: an open-ended change after an open period, a change that starts on the same day as an existing period, any page of the status search past the first, and whether a group change splits and logs each contract's periods separately. The tests also share contracts 7701 to 7703, so any new period or log counts would depend on other tests. These cases need coverage on contracts of their own.

Today the only test of period arithmetic is cardStatusPeriodsAndLog. It puts status 4 on 7701 from February 1 with no end, then status 0 for February 10 to 20. It checks three rows: February 1 to 9 at 4, February 10 to 20 at 0, and February 21 onward at 4. That is the middle-of-an-open-period case. Other edges of the same rule go unchecked: a new open-ended period that cuts off the tail of an open one, and a bounded period that begins on the very day an existing period begins. A server bug at those edges, such as an empty or reversed row before the change, or an open period left unclosed, would pass every test in the class.

Paging is only half checked. The contractStatusSearch call asks for page 1 with page size 2 and checks that recordCount says 3. Nothing asks for page 2. An off-by-one in the offset, returning nothing or repeating a row, would not show.

The group case, groupChangeOfSeveralContracts, only reads the contract table's status column for 7702 and 7703 and expects "[3, 3]". It does not look at contract_status rows or at the log. So it cannot tell a real per-contract split from a change that only touches the summary column. It also never sends a bad period to a group request. The single-contract refusal is tested at the end of cardStatusPeriodsAndLog, but not the multi-contract form.

I cannot add these checks on 7701 to 7703. The header comment already says several tests read and change those three contracts. 7703 is changed by groupChangeOfSeveralContracts and again by the runtime test. 7701's log count of 2 in cardStatusPeriodsAndLog holds only because no other test changes its status. Any new change on those contracts would make counts depend on test order. So I give the new cases their own contracts, 7704 to 7706, inserted in contracts() beside the existing three. They fall inside the 7700–7799 range that removeThem already deletes, so cleanup needs nothing new.

I need to check that the extra contracts do not disturb the other tests. The module config search filters by title prefix "st-" and by key st.email, and only 7701 and 7702 get that key, so its recordCount of 2 stays. The monitor search asks for saldo between -1000 and -1, and the new contracts get no contract_balance rows, so they should not show up there. The script log test reads 7701 alone.

The same SQL for listing periods, and the same paged SOAP body, would now appear many times. So I add two small helpers next to change(). periods(cid) returns the "date1 date2 status" list in date1 order, exactly the query cardStatusPeriodsAndLog uses today with the cid spliced in. page(operation, cid, pageIndex, pageSize) builds the contractStatusSearch or contractStatusLogSearch body and sends it through call, so it still asserts HTTP 200. I switch cardStatusPeriodsAndLog to use them. It keeps the same expected strings and the same assertions, so nothing it checks gets looser. Another option is a helper per operation, but the two bodies differ only in the element name, so one helper taking the operation is simpler.

The first new test works on 7704. It sets status 4 from 2024-02-01, open-ended, then status 0 from 2024-03-01, also open-ended. By the same rule that closed the 7701 head period on February 9 before a February 10 change, the first period should now end the day before March 1. 2024 is a leap year, so the expected value is "[2024-02-01 2024-02-29 4, 2024-03-01 null 0]". The contract row's own status should read 0. That fits both the current-date reading and the comment's "last, open-ended period" reading, since the open period is at 0. Next, status 0 for February 1 to 10 starts on the same day as the first period. The expected list is "[2024-02-01 2024-02-10 0, 2024-02-11 2024-02-29 4, 2024-03-01 null 0]". There is no piece before February 1, and the old period picks up again on the 11th.

For paging on 7704, I don't want to assume whether the service sorts periods up or down by date. The existing check, "4 before 0" on 7701, holds either way, so it does not settle the order. The 7704 rows are chosen so the order does not matter. Sorted up, page 1 is February 1 at 0 and February 11 at 4, and page 2 is March 1 at 0. Sorted down, page 1 is March 1 at 0 and February 11 at 4, and page 2 is February 1 at 0. Either way page 1 holds a 4, page 2 holds only a 0, and both report recordCount 3. The same trick works for 7701. Its rows are 4, 0, 4, so the one row on page 2 is a status 4 period from either end. I add that as a page 2 check inside cardStatusPeriodsAndLog.

The log on 7704 should hold one entry per change() call, three in all. That matches the existing comment that 7701's two calls give recordCount 2.

The second new test works on 7705 and 7706. Each first gets its own open period from 2024-04-01: 7705 at status 4 and 7706 at status 0. Different starting statuses matter here. If the server copied one contract's remainder status onto the other, identical inputs would hide it. Then one group change with two contractId elements sets status 3 for May 1 to 31. Each contract should split into April at its own status, May at 3, and June 1 onward at its own status again. For 7705 that is "[2024-04-01 2024-04-30 4, 2024-05-01 2024-05-31 3, 2024-06-01 null 4]", and 7706 is the same with 0 in place of 4. Each log should show recordCount 2: the contract's own first change plus its share of the group change.

Last, the group test sends a request for both contracts with dateTo 2024-08-01 before dateFrom 2024-08-10. Like the single-contract case, it uses raw soap because call would assert HTTP 200. I expect "Указан неверный период" in the body. I then read both period lists and logs again and expect them unchanged. That shows a refused group request does not half-apply to the first contract before it fails on the period.

While in the status list section, I add one check. The manual-only list is already checked to leave out "Отключен", but nothing checks that the full list, with onlyManual false, has it. Without that, an empty or broken full list would never show. The new assertion is the positive side of the existing assertFalse.

I leave groupChangeOfSeveralContracts as it is. It reads only the status column of shared contracts, and the runtime test also changes 7703. So tightening it to exact period rows would make it depend on test order, which is the problem the new contracts avoid. The per-contract check now lives in the new group test. I also update the header comment and the comment in contracts(). They still say the class works on three contracts 7701 to 7703, which would no longer be true. They should now say which contracts are shared and which belong to one test.

No existing assertion is removed or loosened. The refactored lines in cardStatusPeriodsAndLog compare the same strings and use the same conditions, and its only other changes are the extra page 2 check and the full status list check. The new expectations are built from the same splitting rule the existing comment describes.

@@ -3,7 +3,9 @@
  * calls to web services, form posts to the executer endpoint, direct SQL, and Swing editors logged
  * in against the same server. Every helper goes through one HttpClient, which the @BeforeAll
  * method logs in after clearing leftover rows. Several tests read and change the same three
- * contracts, 7701 to 7703. Cleanup deletes rows by cid in the 7700–7799 range and other rows by
+ * contracts, 7701 to 7703, while 7704 to 7706 each belong to a single period test, so their
+ * period and log counts do not depend on test order. Cleanup deletes rows by cid in the
+ * 7700–7799 range and other rows by
  * titles starting with "st ". The call, xml and change helpers assert success before returning a
  * reply, so a failed request fails the test where it is made.
  */
@@ -88,8 +90,10 @@
         admin = client();
         login( admin );
         // Fixed ids fall inside the 7700–7799 range that removeThem deletes, so each run starts
-        // from the same three contracts.
-        insert( "INSERT INTO contract (id, title, date1, comment) VALUES (7701, 'st-1', '2024-01-01', ''), (7702, 'st-2', '2024-01-01', ''), (7703, 'st-3', '2024-01-01', '')" );
+        // from the same contracts. 7701 to 7703 are shared by several tests; 7704 belongs to
+        // periodsAtTheEdgesOfAnOpenPeriod and 7705 and 7706 to groupChangeSplitsAndLogsEachContract.
+        insert( "INSERT INTO contract (id, title, date1, comment) VALUES (7701, 'st-1', '2024-01-01', ''), (7702, 'st-2', '2024-01-01', ''), (7703, 'st-3', '2024-01-01', ''),"
+            + " (7704, 'st-4', '2024-01-01', ''), (7705, 'st-5', '2024-01-01', ''), (7706, 'st-6', '2024-01-01', '')" );
     }
 
     @AfterAll
@@ -119,23 +123,27 @@
         assertTrue( call( STATUS, "<ns:getStatusList><onlyManual>true</onlyManual></ns:getStatusList>" ).matches( ".*<title>Активен</title>.*<title>Закрыт</title>.*" ) );
         // The same manual-only list must leave out "Отключен".
         assertFalse( call( STATUS, "<ns:getStatusList><onlyManual>true</onlyManual></ns:getStatusList>" ).contains( "Отключен" ) );
+        // The full list, manual and automatic statuses alike, must include "Отключен".
+        assertTrue( call( STATUS, "<ns:getStatusList><onlyManual>false</onlyManual></ns:getStatusList>" ).contains( "Отключен" ) );
 
         // Status 4 from Feb 1 with no end date is the first step of the period-split example.
         change( "<contractId>7701</contractId><statusId>4</statusId><dateFrom>2024-02-01T00:00:00</dateFrom>" );
         // Status 0 for Feb 10–20 inside the open period splits it into three rows: Feb 1–9 at 4,
         // Feb 10–20 at 0, and Feb 21 onward, open-ended, back at 4.
         change( "<contractId>7701</contractId><statusId>0</statusId><dateFrom>2024-02-10T00:00:00</dateFrom><dateTo>2024-02-20T00:00:00</dateTo>" );
-        assertEquals( "[2024-02-01 2024-02-09 4, 2024-02-10 2024-02-20 0, 2024-02-21 null 4]",
-            titles( "SELECT 0, concat(date1, ' ', IFNULL(date2, 'null'), ' ', status) FROM contract_status WHERE cid=7701 ORDER BY date1" ).toString() );
+        assertEquals( "[2024-02-01 2024-02-09 4, 2024-02-10 2024-02-20 0, 2024-02-21 null 4]", periods( 7701 ) );
         // The contract row's own status column reads 4, the same status the last, open-ended
         // period carries.
         assertEquals( "4", titles( "SELECT 0, status FROM contract WHERE id=7701" ).get( 0 ) );
 
         // The page size is 2, yet recordCount must report all 3 periods, and status 4 must come
         // before status 0 in the page.
-        String statuses = call( STATUS, "<ns:contractStatusSearch><contractId>7701</contractId><page><pageIndex>1</pageIndex><pageSize>2</pageSize></page></ns:contractStatusSearch>" );
+        String statuses = page( "contractStatusSearch", 7701, 1, 2 );
         assertTrue( statuses.contains( "<recordCount>3</recordCount>" ) && statuses.indexOf( "<status>4</status>" ) < statuses.indexOf( "<status>0</status>" ), statuses );
-        String log = call( STATUS, "<ns:contractStatusLogSearch><contractId>7701</contractId><page><pageIndex>1</pageIndex><pageSize>10</pageSize></page></ns:contractStatusLogSearch>" );
+        // Page 2 holds the one period left over, a status 4 one whichever end it comes from.
+        String rest = page( "contractStatusSearch", 7701, 2, 2 );
+        assertTrue( rest.contains( "<recordCount>3</recordCount>" ) && rest.contains( "<status>4</status>" ) && !rest.contains( "<status>0</status>" ), rest );
+        String log = page( "contractStatusLogSearch", 7701, 1, 10 );
         // One log entry per change() call, two in all, made by user 1.
         assertTrue( log.contains( "<recordCount>2</recordCount>" ) && log.contains( "<userId>1</userId>" ), log );
 
@@ -144,6 +152,33 @@
         String wrong = soap( admin, STATUS, namespace( STATUS ), "<ns:changeContractStatus><contractId>7701</contractId><statusId>0</statusId>"
             + "<dateFrom>2024-03-10T00:00:00</dateFrom><dateTo>2024-03-01T00:00:00</dateTo><confirmChecked>false</confirmChecked></ns:changeContractStatus>" ).body();
         assertTrue( wrong.contains( "Указан неверный период" ), wrong );
+    }
+
+    @Test
+    void periodsAtTheEdgesOfAnOpenPeriod()
+        throws Exception
+    {
+        // An open-ended change after the start of an open period closes that period the day
+        // before; 2024 is a leap year, so February ends on the 29th.
+        change( "<contractId>7704</contractId><statusId>4</statusId><dateFrom>2024-02-01T00:00:00</dateFrom>" );
+        change( "<contractId>7704</contractId><statusId>0</statusId><dateFrom>2024-03-01T00:00:00</dateFrom>" );
+        assertEquals( "[2024-02-01 2024-02-29 4, 2024-03-01 null 0]", periods( 7704 ) );
+        assertEquals( "0", titles( "SELECT 0, status FROM contract WHERE id=7704" ).get( 0 ) );
+
+        // A bounded change starting on the same day as an existing period leaves no piece before
+        // it; the old period resumes the day after the change ends.
+        change( "<contractId>7704</contractId><statusId>0</statusId><dateFrom>2024-02-01T00:00:00</dateFrom><dateTo>2024-02-10T00:00:00</dateTo>" );
+        assertEquals( "[2024-02-01 2024-02-10 0, 2024-02-11 2024-02-29 4, 2024-03-01 null 0]", periods( 7704 ) );
+
+        // Both pages of size 2 report all 3 periods. Whichever way the service orders them, page 1
+        // holds the status 4 period and page 2 one of the status 0 periods at either end.
+        String first = page( "contractStatusSearch", 7704, 1, 2 );
+        assertTrue( first.contains( "<recordCount>3</recordCount>" ) && first.contains( "<status>4</status>" ), first );
+        String second = page( "contractStatusSearch", 7704, 2, 2 );
+        assertTrue( second.contains( "<recordCount>3</recordCount>" ) && second.contains( "<status>0</status>" ) && !second.contains( "<status>4</status>" ), second );
+        // Each of the three change() calls leaves one log entry.
+        String log = page( "contractStatusLogSearch", 7704, 1, 10 );
+        assertTrue( log.contains( "<recordCount>3</recordCount>" ), log );
     }
 
     @Test
@@ -186,6 +221,35 @@
         // Two contractId elements change both contracts in one request.
         change( "<contractId>7702</contractId><contractId>7703</contractId><statusId>3</statusId><dateFrom>2024-05-01T00:00:00</dateFrom>" );
         assertEquals( "[3, 3]", titles( "SELECT 0, status FROM contract WHERE id IN (7702, 7703)" ).toString() );
+    }
+
+    @Test
+    void groupChangeSplitsAndLogsEachContract()
+        throws Exception
+    {
+        // Each contract starts with its own open period, 7705 at status 4 and 7706 at status 0, so
+        // a remainder copied from the wrong contract would show.
+        change( "<contractId>7705</contractId><statusId>4</statusId><dateFrom>2024-04-01T00:00:00</dateFrom>" );
+        change( "<contractId>7706</contractId><statusId>0</statusId><dateFrom>2024-04-01T00:00:00</dateFrom>" );
+        // One bounded group change inside both open periods splits each of them on its own.
+        change( "<contractId>7705</contractId><contractId>7706</contractId><statusId>3</statusId><dateFrom>2024-05-01T00:00:00</dateFrom><dateTo>2024-05-31T00:00:00</dateTo>" );
+        assertEquals( "[2024-04-01 2024-04-30 4, 2024-05-01 2024-05-31 3, 2024-06-01 null 4]", periods( 7705 ) );
+        assertEquals( "[2024-04-01 2024-04-30 0, 2024-05-01 2024-05-31 3, 2024-06-01 null 0]", periods( 7706 ) );
+
+        // A group change with dateTo before dateFrom is refused, and neither contract's periods
+        // move.
+        String wrong = soap( admin, STATUS, namespace( STATUS ), "<ns:changeContractStatus><contractId>7705</contractId><contractId>7706</contractId><statusId>0</statusId>"
+            + "<dateFrom>2024-08-10T00:00:00</dateFrom><dateTo>2024-08-01T00:00:00</dateTo><confirmChecked>false</confirmChecked></ns:changeContractStatus>" ).body();
+        assertTrue( wrong.contains( "Указан неверный период" ), wrong );
+        assertEquals( "[2024-04-01 2024-04-30 4, 2024-05-01 2024-05-31 3, 2024-06-01 null 4]", periods( 7705 ) );
+        assertEquals( "[2024-04-01 2024-04-30 0, 2024-05-01 2024-05-31 3, 2024-06-01 null 0]", periods( 7706 ) );
+        // Each log holds the contract's own first change and its share of the group change; the
+        // refused request adds nothing.
+        for( int cid : new int[] { 7705, 7706 } )
+        {
+            String log = page( "contractStatusLogSearch", cid, 1, 10 );
+            assertTrue( log.contains( "<recordCount>2</recordCount>" ), log );
+        }
     }
 
     @Test
@@ -418,6 +482,27 @@
     }
 
     /**
+     * The contract's status periods as "date1 date2 status" strings in date1 order, with an open
+     * end shown as null.
+     */
+    static String periods( int cid )
+        throws Exception
+    {
+        return titles( "SELECT 0, concat(date1, ' ', IFNULL(date2, 'null'), ' ', status) FROM contract_status WHERE cid=" + cid + " ORDER BY date1" ).toString();
+    }
+
+    /**
+     * One page of a paged status service search for the contract, such as contractStatusSearch
+     * or contractStatusLogSearch, sent through call.
+     */
+    static String page( String operation, int cid, int pageIndex, int pageSize )
+        throws Exception
+    {
+        return call( STATUS, "<ns:" + operation + "><contractId>" + cid + "</contractId><page><pageIndex>" + pageIndex + "</pageIndex><pageSize>" + pageSize
+            + "</pageSize></page></ns:" + operation + ">" );
+    }
+
+    /**
      * The dialog with this title once it shows, or null after 10 seconds.
      */
     static Window dialog( String title )
